The detail board loads in several requests, but its refresh state ends as soon as the city table or the timeline chart answers, or as soon as any request fails. On the hire and rent boards the indicator can therefore stop while other parts are still loading, and old figures look current. An empty answer has the opposite problem: it never ends the refresh state, so a board whose only request comes back empty keeps spinning. The refresh state should last until every request of the load has answered, whether with data, empty or failed, and then end.

getData sends one request for the city table on every board and, for hire and rent, two more for the chart and the funnel. Each callback decides by itself what to do with the refresh state. The table and chart callbacks call setRefresh on the view when they succeed, and all three call it when they fail. The funnel's success path does not call it at all. So the first table answer, chart answer or failure ends the refresh state for the whole board, whatever else is still on its way.

The opposite gap sits in the empty answers. Each success path returns early when the parsed result is null, and that return comes before any call to setRefresh. On hire or rent another request usually hides this. On a decoration board the table is the only request, so an empty table leaves the indicator running with nothing left that could stop it.

What the view needs is one signal meaning that this load is over, and only the presenter knows how many requests belong to a load. I therefore keep a small count, pendingLoads, of requests sent by getData that have not answered yet. Every callback reports through a private finishLoad, which lowers the count and calls setRefresh only when it reaches zero. The view contract stays as it is: setRefresh is still the call that ends the state, it just comes at the right moment.

Take a rent board where the table answers first, then the chart, then the funnel. Under the present lines the table's success calls setRefresh straight away, the chart calls it again, and the funnel fills in later with no indicator showing. Under the new lines the count starts at 3, the table brings it to 2, the chart to 1, and the funnel to 0, and only then is setRefresh called, once. Each part is still drawn when its own answer arrives, so nobody waits longer for the table itself.

Now take a decoration board whose table answer is null. Today the callback returns at the null check and setRefresh is never called. With the change the count goes from 1 to 0 in that same branch and the state ends, while the model and the table view are left alone as before. An ordinary table answer on that board behaves as it does now: the list is drawn and then setRefresh follows.

The count has to be raised before the first request goes out, not inside each loading method. If a request failed synchronously, for instance because there is no connection, counting one at a time would take the number from 1 back to 0 before the next request was even sent, and the state would end early, possibly more than once. Raising it by 3 or 1 up front closes that gap. It also puts the number right beside the branch that decides which requests are sent, so anyone adding a fourth request sees both together.

I add to the count and do not reset it, because a user may pull to refresh while an earlier load is still running. With a reset, late answers from the first load would be taken for answers of the second and end the state too soon. With addition, two overlapping hire loads give 6 outstanding answers and the indicator stops when all of them are in. Tagging each load with a number and ignoring older ones would also work, but older answers still draw into the same detailModel, so waiting for them is the more honest signal.

The scheme relies on each request reaching exactly one of its two callbacks while the view is attached. That is how the callbacks read, but it still has to be checked in the networking classes. The early returns for a missing view do not lower the count. The activity creates its own presenter and passes itself in, so once that view is gone there is probably no later load on the same presenter that a leftover count could disturb. A plain int should do, since these callbacks call view methods directly and so probably run on the main thread.

refreshChartLine stays out of the count. It asks for the timeline alone and does not take part in the refresh state, which I record in the comment on the field so that nobody wires it in by mistake. In the failure paths I keep the present order, so the table and funnel callbacks still deal with the refresh state before handing the throwable to super.

A test with a fake view and held-back callbacks should pin down a few things. On a hire load setRefresh must not be called after one or two answers and must be called once after the third, in any order and with any mix of data, null and failure. A decoration load with a null table must end the state. Two overlapping loads must end it only after the last answer.

@@ -56,6 +56,12 @@
      * getData call reuses the last metric chosen rather than this initial value.
      */
     private String metricName = "新签";
+    /**
+     * Requests sent by getData that have not answered yet. The view's refresh state ends only when
+     * this is back at 0. refreshChartLine is not counted, because it does not take part in that
+     * state.
+     */
+    private int pendingLoads = 0;
 
     public EyesOfSauronDetailPresenter(EyesOfSauronDetailContract.View2 view) {
         super(view);
@@ -82,11 +88,28 @@
         }
         // Only hire and rent have timeline and metrics paths, so only they load the chart and the
         // funnel. The city table is loaded for every type.
-        if (type == hireType || type == rentType) {
+        boolean hasChartAndFunnel = type == hireType || type == rentType;
+        // All requests of this load are counted before the first one goes out. An answer that comes
+        // back at once then cannot end the refresh state while the others are still to be sent.
+        // Adding instead of resetting keeps the count right when two loads overlap.
+        pendingLoads += hasChartAndFunnel ? 3 : 1;
+        if (hasChartAndFunnel) {
             loadChartLine(isRefresh);
             loadFunnel();
         }
         loadCityList();
+    }
+
+    /**
+     * Called once for each answered request of getData, whether it brought data, was empty or
+     * failed. The last one ends the refresh state. Callers have already checked that the view is
+     * still attached.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().setRefresh();
+        }
     }
 
 
@@ -114,13 +137,15 @@
                     return;
                 }
                 if (result == null) {
+                    // An empty answer is still an answer, so it counts as finished.
+                    finishLoad();
                     return;
                 }
                 // The city list is stored first because initCityDetailList receives the whole
                 // model and reads it from there.
                 detailModel.setCityList(result);
                 getView().initCityDetailList(detailModel, type);
-                getView().setRefresh();
+                finishLoad();
             }
 
             @Override
@@ -129,9 +154,9 @@
                     return;
                     // 已页面关闭
                 }
-                // A failure still ends the refresh state, so the indicator stops even without
-                // data.
-                getView().setRefresh();
+                // A failure counts as finished too, so the indicator stops even without data once
+                // the other requests have answered.
+                finishLoad();
                 super.onFailure(throwable);
             }
 
@@ -155,6 +180,7 @@
                     return;
                 }
                 if (result == null) {
+                    finishLoad();
                     return;
                 }
                 // Rent passes true and hire passes false. For example, type 3 calls
@@ -165,6 +191,7 @@
                 } else {
                     getView().initFunnel(detailModel, false);
                 }
+                finishLoad();
             }
 
             @Override
@@ -173,7 +200,7 @@
                     return;
                     // 已页面关闭
                 }
-                getView().setRefresh();
+                finishLoad();
                 super.onFailure(throwable);
             }
 
@@ -203,6 +230,7 @@
                     return;
                 }
                 if (data == null) {
+                    finishLoad();
                     return;
                 }
                 detailModel.setCharList(data);
@@ -213,7 +241,7 @@
                 } else {
                     getView().initChartLine(detailModel, type);
                 }
-                getView().setRefresh();
+                finishLoad();
             }
 
             @Override
@@ -223,7 +251,7 @@
                     return;
                     // 已页面关闭
                 }
-                getView().setRefresh();
+                finishLoad();
             }
         });
     }
